When a player-status document is well-formed XML but carries a bad number, the parser does not report it the way it reports other bad input. Examples are a root time attribute that is absent or not numeric, a contents entry missing disableAudio, disableVideo or start_time, a que with a non-numeric vpos, or a port too large for an int. The raw NumberFormatException escapes instead of the usual "invalid xml" ApiException. Callers that handle ApiException for bad server responses therefore miss these cases. Every unparseable number should be reported as invalid xml, and the behaviour for valid documents should stay as it is.

Today the whole body of parse sits in one try block with two catch clauses. XmlPullParserException and IOException are each turned into an ApiException with code 2, an empty second argument and the message "invalid xml", and the original exception is kept as the cause. Those are the failures the method treats as a broken response. The comments in the method already admit a gap. The root time comment says a missing attribute makes Long.parseLong throw NumberFormatException. The contents comment says a missing attribute throws from Integer.parseInt. The que comment says a non-numeric vpos throws NumberFormatException, "which the catch clauses below do not cover." So a document the parser cannot use escapes as a plain runtime exception.

The root cause is that numeric conversion happens in many places: Long.parseLong on the time attribute, Integer.parseInt on disableVideo and disableAudio, Long.parseLong on start_time, Integer.valueOf on vpos, and a long run of Integer.parseInt and Long.parseLong calls on element text in the stream, user and ms sections. Each of them can throw NumberFormatException. Integer.parseInt(null) throws it too, so a missing attribute lands in the same place as a garbled one. None of these throws is caught.

From the caller's side this matters. The API client passes server XML straight into parse and returns what it gets. The method's own contract, shown by its catch clauses, is that bad input becomes ApiException. A caller that catches ApiException to handle a bad server response sees an unrelated unchecked exception for a document that is just as unusable as one with a missing closing tag. Whether a response counts as "invalid" should not depend on which part of it is broken.

I considered giving each numeric conversion its own guard, or adding small helpers that parse a value and throw XmlPullParserException naming the attribute or element. That would give nicer messages. But it means rewriting every parse call in the text section, and the XmlPullParser handle is local to the try block anyway. It would also change the shape of the exception callers receive, because the cause would become an XmlPullParserException instead of the number failure. The smallest change that matches the existing pattern is a third catch clause for NumberFormatException. It throws exactly the same ApiException as the other two, with the NumberFormatException kept as its cause, so the stack trace still shows which value failed.

Take a root element with status="ok" and time="abc". Now Long.parseLong("abc") throws NumberFormatException out of parse. After the change the same input gives ApiException(2, "", "invalid xml") with that NumberFormatException as its cause. A second example is a contents element with id, disableVideo="0" and start_time="10" but no disableAudio. Integer.parseInt(null) throws NumberFormatException today and will give the same ApiException afterwards. A valid document such as time="1500" still sets the server time to 1500000 and continues exactly as before, because the new clause only runs when a conversion has already failed.

The que branch needs a close look. A que with no vpos attribute is not an error; the code skips it with continue before any parsing, and that stays. Only a vpos that is present but not numeric reaches Integer.valueOf and fails. That case used to escape and will now become invalid xml, which ends parsing of the whole document, the same as any other failure in this method. I am not making a bad vpos skippable, because that would be a separate decision about tolerance and not part of this fix.

There are a few edge cases. A port or thread value larger than an int fails Integer.parseInt even though the locals are long, so it too becomes invalid xml. An is_premium of "-1" still parses and gives false, so nothing changes there. ErrorResponse2.parse is called inside the same try when the status is not "ok". It probably throws its own ApiException rather than a NumberFormatException, but that still needs checking: if it can throw a number failure, the caller would now see invalid xml instead. Other calls inside the try, such as the ProgramModel and Timestamp construction, probably do not throw NumberFormatException, so the new clause should not hide anything unrelated.

Several comments become false and need fixing. The root time comment should say a missing or non-numeric time is reported as invalid xml. The contents comment should say the same for missing flag attributes instead of only saying Integer.parseInt throws. The que comment's claim that the catch clauses do not cover it has to go. The catch comment should list number failures next to malformed XML and read failures.

Nothing else changes. The exception type, code and message stay exactly those of the existing clauses, and the order of the catch clauses does not matter because the three exception types are unrelated. No successful parse result differs, and callers that already pass valid XML get the same StreamInfo2 as before.

A test should pin down several inputs, each wrapped in a valid root with status="ok": a non-numeric time attribute, a contents element missing disableAudio, a que with vpos="x" and an ms port of "abc". Each should throw ApiException, and its cause should be a NumberFormatException. A que with no vpos at all should still parse and be ignored, and the existing full-document test should keep passing unchanged.

@@ -86,8 +86,8 @@
 						}
 						String timeString = xpp.getAttributeValue(null, "time");
                         // The time attribute is in seconds and is scaled to milliseconds, so
-                        // time="1500" gives 1500000. If the attribute is missing, Long.parseLong
-                        // throws NumberFormatException.
+                        // time="1500" gives 1500000. A missing or non-numeric attribute makes
+                        // Long.parseLong fail, and parse reports it as invalid xml.
                         model.setServerTime(1000L * Long.parseLong(timeString));
 					}
 					// Records this element's name at its depth so that matchesSequence can test
@@ -102,7 +102,8 @@
                         ContentEntry entry = new ContentEntry();
                         entry.id = id;
                         // Each flag is numeric and any non-zero value sets it: "1" disables, "0"
-                        // does not. A missing attribute throws from Integer.parseInt.
+                        // does not. A missing or non-numeric attribute fails Integer.parseInt and
+                        // is reported as invalid xml.
                         entry.disableVideo = Integer.parseInt(disableVideoString) != 0;
                         entry.disableAudio = Integer.parseInt(disableAudioString) != 0;
                         entry.startTime = new Date(1000L * Long.parseLong(startTimeString));
@@ -128,7 +129,7 @@
 							continue;
 						}
 						// A non-numeric vpos throws NumberFormatException, which the catch clauses
-						// below do not cover.
+						// below report as invalid xml.
 						Integer vpos = Integer.valueOf(strVpos);
 						final String strMail = xpp.getAttributeValue(null, "mail");
 						final String userId = xpp.getAttributeValue(null, "name");
@@ -268,9 +269,12 @@
 			// is_trial and is_restrict.
 			model.setRoomStats(new StreamStats(trialWatchPolcy, restrictTicketState, trialState, rawPleminumTicketState));
 		} catch (final XmlPullParserException ex) {
-			// Malformed XML and read failures are both reported as the same ApiException.
+			// Malformed XML, read failures and numbers that cannot be parsed (including
+			// missing numeric attributes) are all reported as the same ApiException.
 			throw new ApiException(2, "", "invalid xml", ex);
 		} catch (final IOException ex) {
+			throw new ApiException(2, "", "invalid xml", ex);
+		} catch (final NumberFormatException ex) {
 			throw new ApiException(2, "", "invalid xml", ex);
 		}
 		return model;
